When recognition fails, the text under the picture rarely says why. If the server answers with an error status, the user gets a bare exception message that does not contain the status code, and whatever the server wrote back is thrown away. A reply with the wrong shape shows only a raw JSON parser message. A server that never answers leaves "识别中…" on screen for good. Failures should show the status and the server's own explanation, say when the reply was malformed, and report a server that does not respond.

Today recognize wraps everything in one try and sends every exception to a single catch. That catch shows "识别失败：" plus e.getMessage(). The whole diagnosis therefore rests on whatever message the failing call happens to carry, and for the most common server-side failures that message is poor.

The error-status path is the worst case. The code reads the reply with connection.getInputStream() straight away, and the comment above it says an error status makes that call throw an IOException. That part is true. But on Android's HttpURLConnection the exception is typically a FileNotFoundException whose message is just the request URL. A 500 or a 413 therefore shows "识别失败：" followed by the server address. The user learns neither that the server refused the picture nor why, and the body the server sent with the error is never read.

The fix is to ask for connection.getResponseCode() before touching the reply. At HttpURLConnection.HTTP_BAD_REQUEST (400) or above, I read connection.getErrorStream() and build the failure text from the status and that body. The text is "服务器返回 " plus the code. If the body is not empty, its first line follows in full-width brackets, cut to 100 characters with a trailing "…". I only take the first line because an error page is often multi-line HTML, and the summary view is a single TextView above the list. Only codes of 400 and up count as errors. Anything lower falls through to the normal reading path as before. That includes the -1 that getResponseCode returns for an unparseable status line.

That text is raised as a plain IOException, so it lands in the existing generic catch and comes out with the usual "识别失败：" prefix. I prefer this to building the text and calling runOnUiThread right there. The catch blocks stay the only place that touches the view on failure, so the list and the summary still change only on the main thread.

getErrorStream returns null when the server sent no body, so the reading helper has to treat null as empty. The reading itself already exists as a seven-line loop over getInputStream. I move that loop into a small static readAll that returns a byte array, and use it for both streams. The loop condition stays `> 0`, as it is now. The JSONObject is then built from that array directly instead of from a ByteArrayOutputStream, which still lives inside the helper, so its import stays.

The second gap is a reply with the wrong shape. The comment says any other shape throws a JSONException "which the catch below reports". It does, but only as messages like "No value for result" or a type-conversion complaint, with nothing telling the user that the reply itself was at fault. The same happens when an item lacks name or score, because getString and getDouble throw there too. I add a dedicated catch for JSONException before the generic one. It shows "识别失败：服务器回复格式不符（" followed by the parser's message and "）". The technical detail is kept, so nothing is lost for someone diagnosing a server, but the cause now reads first. The comment inside the loop, that a missing name or score fails the whole recognition, stays true; only the text of that failure changes.

The third gap is silence. Nothing sets a timeout on the connection. By URLConnection's contract a timeout of zero means waiting forever, so the connection most likely uses that or a lax platform default. If the server accepts the connection and then never answers, the background thread blocks in getInputStream, nothing reaches the catch, and "识别中…" stays on screen. I set a connect timeout of 15000 ms and a read timeout of 60000 ms. Both are class constants next to the other fields, so they are easy to find and tune.

The read timeout is deliberately long, because the server has to recognise the picture before it writes anything. The timeout shows up as a SocketTimeoutException. Its message would probably name the host or just say "timeout", so I give it its own catch that shows "识别失败：服务器无响应". SocketTimeoutException is an IOException, so the compiler accepts catching it inside a try that already throws IOException. JSONException is checked and thrown by the JSONObject constructor, so that catch is legal too. Both sit before catch (Exception e), which they would otherwise be unreachable behind.

The generic catch also prints e.getMessage() unguarded, so an exception without a message shows "识别失败：null". Since this change is about making the failure text meaningful, the generic catch falls back to the exception's simple class name when the message is null. It is one line, computed on the background thread before posting.

Two examples show the difference. Say the server answers 500 with a body whose first line is "Internal Server Error". Today the getInputStream call throws, and the summary shows "识别失败：" plus whatever that exception says, most likely the URL. Afterwards it shows "识别失败：服务器返回 500（Internal Server Error）". A 413 with an empty body shows "识别失败：服务器返回 413".

Now say the server answers 200 with {"results":[]}. Today that gives "识别失败：No value for result". Afterwards it gives "识别失败：服务器回复格式不符（No value for result）". A well-formed reply is untouched: it is read from getInputStream and parsed exactly as before, and still produces the same rows, the same summary and "未能识别" for an empty array.

A few alternatives were on the table. I could have parsed the error body as JSON and looked for a message field, but nothing in this code establishes such a field, and inventing one would tie the client to a protocol the server may not follow. The first line of the raw body works for plain text, JSON and HTML alike. I also considered disconnecting the connection in a finally. It is a fair cleanup, but it does not change what the user is told, and it would mean hoisting the connection out of the try-with-resources structure, so I leave it alone.

Nothing visible to callers changes. Companion.start keeps its signature, and both the PATH extra and the settings preference key stay as they are. The request, the Content-Type header and the reply format are all unchanged. The one behavioural difference beyond the texts is that a server slower than the timeouts now fails instead of being waited on. I keep the read timeout generous for that reason.

Two comments become false and need mending. The one claiming the getInputStream exception shows "the failure text" now explains why the status is checked first. The one in the generic catch describes the remaining stream and network cases and the class-name fallback. The comment promising that the catch reports JSON problems gains the word malformed.

A test should pin down the three texts. A local server answering 500 with a short body should yield the status and the first line. One answering 404 with no body should yield just "服务器返回 404". A 200 without a result array should yield the format message. A 200 with a valid array should still fill the rows as today. A server that accepts and never replies is slower to test, but it should end in "服务器无响应" rather than leaving "识别中…" in place.

@@ -18,13 +18,16 @@
 import com.yhwylh.vhuoadqwe.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -51,6 +54,11 @@
     private final List<BaikeModel> models = new ArrayList<>();
     private final List<String> rows = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+
+    /** How long connecting to the recognition server may take, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** How long the server may stay silent while its reply is awaited or read, in milliseconds. */
+    private static final int READ_TIMEOUT_MS = 60000;
 
     public static final class Companion {
         private Companion() {
@@ -104,6 +112,11 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
+            // Without timeouts a server that never answers would leave 识别中… on screen for good,
+            // since no failure would ever reach the catch below. The read timeout is generous
+            // because the server has to recognise the picture before it replies.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setRequestProperty("Content-Type", "application/octet-stream");
             try (OutputStream out = connection.getOutputStream()) {
                 byte[] buffer = new byte[8192];
@@ -113,18 +126,17 @@
                     out.write(buffer, 0, n);
                 }
             }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            // getInputStream throws an IOException when the server answers with an error status,
-            // so such a reply shows the failure text instead.
-            try (InputStream reply = connection.getInputStream()) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = reply.read(buffer)) > 0; ) {
-                    body.write(buffer, 0, n);
-                }
-            }
+            // An error status is checked before the reply is read. getInputStream would throw for it
+            // too, but on Android that exception usually carries only the request address, so the
+            // failure text would tell neither the status nor what the server said.
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException(describeError(status, readAll(connection.getErrorStream())));
+            }
+            byte[] body = readAll(connection.getInputStream());
             // The reply must be a JSON object with a result array. Any other shape throws a
-            // JSONException, which the catch below reports.
-            JSONArray results = new JSONObject(new String(body.toByteArray(), StandardCharsets.UTF_8)).getJSONArray("result");
+            // JSONException, which the catch below reports as a malformed reply.
+            JSONArray results = new JSONObject(new String(body, StandardCharsets.UTF_8)).getJSONArray("result");
             List<BaikeModel> found = new ArrayList<>();
             List<String> names = new ArrayList<>();
             StringBuilder summary = new StringBuilder("识别结果：");
@@ -148,10 +160,54 @@
                 adapter.notifyDataSetChanged();
                 contentView.setText(found.isEmpty() ? "未能识别" : summary);
             });
+        } catch (SocketTimeoutException e) {
+            // The server accepted no connection or sent no reply within the timeouts.
+            runOnUiThread(() -> contentView.setText("识别失败：服务器无响应"));
+        } catch (JSONException e) {
+            // The server answered, but not with the expected shape: no JSON object, no result
+            // array, or an item without name or score. The parser's message follows for detail.
+            runOnUiThread(() -> contentView.setText("识别失败：服务器回复格式不符（" + e.getMessage() + "）"));
         } catch (Exception e) {
-            // Any failure along the way, whether stream, network or JSON, shows 识别失败 followed by
-            // the exception's message, and the list stays empty.
-            runOnUiThread(() -> contentView.setText("识别失败：" + e.getMessage()));
-        }
+            // Any other failure, whether stream or network, shows 识别失败 followed by the
+            // exception's message, or by its type when it has none. The list stays empty.
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            runOnUiThread(() -> contentView.setText("识别失败：" + reason));
+        }
+    }
+
+    /**
+     * Reads a stream to its end and closes it. A null stream, which getErrorStream returns when the
+     * server sent no body, reads as an empty array.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        if (in == null) {
+            return body.toByteArray();
+        }
+        try (InputStream stream = in) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = stream.read(buffer)) > 0; ) {
+                body.write(buffer, 0, n);
+            }
+        }
+        return body.toByteArray();
+    }
+
+    /**
+     * Builds the failure text for an error status: "服务器返回 " and the status code, followed in
+     * brackets by the first line of the server's reply when it sent one. A line longer than 100
+     * characters is cut and ends in "…".
+     */
+    private static String describeError(int status, byte[] reply) {
+        String text = new String(reply, StandardCharsets.UTF_8).trim();
+        int lineEnd = text.indexOf('\n');
+        if (lineEnd >= 0) {
+            text = text.substring(0, lineEnd).trim();
+        }
+        if (text.length() > 100) {
+            text = text.substring(0, 100) + "…";
+        }
+        String message = "服务器返回 " + status;
+        return text.isEmpty() ? message : message + "（" + text + "）";
     }
 }
